When a user adds an expert from this screen and the server confirms it, the expert sent out on "delete_add_expert" is still marked as deleted, exactly as after a removal. Anything listening cannot tell an addition from a deletion, so a freshly added expert may be treated as removed. A successful add should leave the expert marked as not deleted. A successful removal should still mark it deleted.

The result observer in onCreate handles both actions. On a code-0 response it sets expert.isDelete to true without any condition, posts the expert on "delete_add_expert", shows response.message as a toast and finishes. The comment above that assignment even says the flag is set after an add as well as after a removal. The posted object is how listeners learn what happened. They probably use isDelete to decide whether to drop the entry or insert it, so after a successful add they get the same signal as after a delete. That is the bug: the flag does not describe what actually happened.

To fix it, the observer needs to know which action produced the success. One option is a field recorded in onClick when tvAdd or tvDelete is tapped. That has a weakness. The result comes from a LiveData owned by the ViewModel, which survives recreation. If the activity is rebuilt after a success but before finish takes effect, the new instance observes again and receives the retained response, while such a field would be back at its default. isAdd does not have this problem. It is read from the intent in onCreate on every creation, and it alone decides which single button is visible. In add mode only tvAdd is shown, and in delete mode only tvDelete. So any success this screen can see is an add exactly when isAdd is true, and I can set expert.isDelete to the negation of isAdd.

Edge cases: experts whose source is "default" show neither button and never trigger a request, so the observer never fires for them. The assignment is explicit in both directions, so an expert that reaches the screen already flagged as deleted is still sent out correctly after an add. The failure branch goes to handleResultCode as before and does not touch the flag. The toast, the post on "delete_add_expert" and the finish stay exactly as they are. The class header comment says any code-0 result marks the expert deleted, so that sentence has to be reworded to match the new behaviour, and the comment in the observer has to be replaced.

Take two examples. With isAdd true and a response of code 0, the posted expert today has isDelete true, and afterwards it has isDelete false. With isAdd false (the default when the caller sets nothing) and code 0, isDelete is true both today and afterwards, so removal is unchanged. A test should open the screen with the "isAdd" extra set to true and then without it, feed a code-0 BaseResponse into the result LiveData, and check the isDelete value of the expert posted on "delete_add_expert" in each case. It should also check that a non-zero code posts nothing.

@@ -2,9 +2,9 @@
  * Shows the single expert passed in the "expert" extra and lets the user add it to their list or
  * remove it through ExpertViewModel. onCreate reads the extras before initViews runs, because
  * initViews reads expert's fields directly. The "isAdd" flag chooses between the add and delete
- * buttons, and experts whose source is "default" show neither button. A code-0 result from either
- * action marks the expert deleted, posts it on "delete_add_expert" so MyExpertActivity reloads,
- * shows the message as a toast and closes the screen.
+ * buttons, and experts whose source is "default" show neither button. A code-0 result marks the
+ * expert deleted after a removal and not deleted after an add, posts it on "delete_add_expert" so
+ * MyExpertActivity reloads, shows the message as a toast and closes the screen.
  */
 package com.pelrerel.glasses.phone.ui.ai.activity;
 
@@ -95,9 +95,10 @@
             @Override
             public void onChanged(BaseResponse response) {
                 if (response.code == 0) {
-                    // isDelete is set on any success, after an add as well as a removal, before
-                    // the expert is posted to listeners.
-                    expert.isDelete = true;
+                    // The screen offers only one action, chosen by isAdd, so a success is an add
+                    // when isAdd is set and a removal otherwise. isAdd comes from the intent, so it
+                    // still matches when the retained result is delivered again after recreation.
+                    expert.isDelete = !isAdd;
                     EventBusClient.getEvent("delete_add_expert").post(expert);
                     NLog.d("BaseResponse:", response.message);
                     showShortToast(response.message);
